Itq builds new queries along two separate routes. The from overloads for arrays, iterators and maps each test for null inline and forward null to the iterable overload, which alone turns it into an empty list. Meanwhile where, select and cast each call the constructor directly around a Guava view. So the rule that a query never holds a null source lives in one overload, and every other path has to remember to reach it. All seven ways of making a query should go through a single point that guards against null. Behaviour for callers must not change.

Every IterableI this class hands out comes from the private constructor, but there are two ways to get there. The array, iterator and map overloads of from each test their argument for null and build a view only when it is non-null. Otherwise they pass null on to from(Iterable), where the comment says "The one place null becomes empty; the other overloads pass null through to here." Then where, select and cast skip from altogether and call new Itq directly around Iterables.filter or Iterables.transform. The same idea, a view over some source wrapped in a new query, is written out seven times in two shapes.

The cost is that the null rule depends on a convention. Each non-iterable overload must remember to write "source != null ? ... : null" and then call from(Iterable) rather than the constructor. A new overload written by copying select would quietly skip the null check. The header comment also has to explain this relay. Once every path shares one builder, there is nothing left to remember.

I want one private static helper, adapt, that takes the raw source and a Guava Function that turns a non-null source into an Iterable. It returns new Itq over that iterable, or over Collections.emptyList() when the source is null. Each from overload then reduces to one call. The iterable overload passes s -> s. The array overload passes Arrays::asList, the iterator overload passes ImmutableList::copyOf, and the map overload passes a lambda that transforms the entry set into pairs. The adapter only ever runs on a non-null argument, so none of those callers needs its own ternary.

I also considered keeping from(Iterable) as the funnel and rewriting where, select and cast as calls to from(...). That would mean routing internal views through a public entry point whose contract is about caller input, and it still leaves the three ternaries in the other overloads. Another option was to let cast delegate to select with type::cast. That would need Transform to be usable as a lambda target, and callers only ever show it as an anonymous class, so I would rather not depend on that. Sending everything through adapt needs only Guava's Function, which sits next to the Iterables and ImmutableList the file already uses, so the new import is com.google.common.base.Function.

For where, select and cast the source field is never null, so the check in adapt always takes the adapter branch. That costs one comparison and makes construction uniform. The lambdas keep what they did: where still keeps a value only when the filter returns Boolean.TRUE, select still hands transform::transform to Iterables.transform, and cast still uses type::cast, so a wrong-typed value still fails during the walk. Their existing comments remain true and stay put.

Type inference needs some care. adapt is declared as <S, E> with the adapter typed Function<? super S, ? extends Iterable<E>>. S comes from the source argument, and E comes from the declared return type of each caller. In the map overload I spell out new Pair<K, V> instead of relying on a diamond nested two lambdas deep. The original code got its target type through the conditional, and I don't want the result to depend on how far inference reaches. Arrays::asList against a T[] source resolves to the varargs method with the array passed whole. ImmutableList::copyOf against an Iterator<T> has exactly one applicable overload.

The behaviour stays the same. Take Itq.from((String[]) null). Today it becomes from((Iterable) null), which yields Collections.emptyList(), and concat(", ") gives an empty builder. With the helper, adapt sees null, never calls Arrays::asList, and wraps the same empty list, so the result is again empty. Take Itq.from(new String[] {"a", "b"}).concat(", "). Today Arrays.asList wraps the array, and the loop appends "a", then ", b", giving "a, b". With the helper, adapt applies Arrays.asList to the same array and the loop gives the same "a, b". The array is still not copied, so later changes to it still show in the query. The iterator overload still drains eagerly through ImmutableList.copyOf, which still rejects null elements as before. The map overload still builds a lazy transform over entrySet, so the pairs still reflect the map at walk time.

The header comment states that every from overload forwards to the iterable overload. That stops being true, so it needs rewording to say that every from overload and query operation builds its Itq through adapt, which turns a null source into an empty list. The comment in from(Iterable) about being the one place null becomes empty moves into adapt itself. I put adapt at the end of the class so the public API still reads first. The private constructor stays as it is, and adapt is now its only caller.

Callers should notice nothing. The from signatures and return types are unchanged, so iterating a directory iterator, copying the change listeners, casting root nodes to SelectionNode and selecting over pairs all compile and behave as before. Nothing about iteration order, exceptions or laziness changes.

A test should check that each from overload given null yields an empty toList, and that a non-null array, iterator, iterable and map yield the same elements in the same order as today. It should check that changing the array after from is visible in a later walk, and that a query over an iterator can be walked twice. It should also check that where, select and cast still evaluate lazily on each walk, and that cast still throws ClassCastException only when the bad element is reached.

@@ -1,14 +1,15 @@
 /*
  * Wraps a source iterable and builds queries on it: where, select and cast each return a new Itq
  * over a lazy Guava view, so nothing runs until perform, toList, concat or an iterator walks it.
- * Every from overload sends its source on to the iterable overload, which turns null into an empty
- * list, so source is never null.
+ * Every from overload and query operation builds its Itq through adapt, which turns a null source
+ * into an empty list, so source is never null.
  */
 package com.jalvelio.util.invoke.itql;
 
 import com.jalvelio.util.invoke.constructs.Operation;
 import com.jalvelio.util.invoke.constructs.Pair;
 import com.jalvelio.util.invoke.constructs.Transform;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -31,29 +32,28 @@
     }
 
     public static <T> IterableI<T> from(Iterable<T> source) {
-        // The one place null becomes empty; the other overloads pass null through to here.
-        return new Itq<>(source != null ? source : Collections.<T>emptyList());
+        // An iterable needs no adapting; adapt still turns null into empty.
+        return adapt(source, s -> s);
     }
 
     @SafeVarargs
     public static <T> IterableI<T> from(T... source) {
         // Arrays.asList wraps the array without copying, so later changes to the array show in the
         // query.
-        return from(source != null ? Arrays.asList(source) : null);
+        return adapt(source, Arrays::asList);
     }
 
     /** Walks the iterator at once, so the query can be walked more than once. */
     public static <T> IterableI<T> from(Iterator<T> source) {
         // The copy drains the iterator now; without it a second walk would find it spent.
-        return from(source != null ? ImmutableList.copyOf(source) : null);
+        return adapt(source, ImmutableList::copyOf);
     }
 
     /** The map's entries as pairs of key and value. */
     public static <K, V> IterableI<Pair<K, V>> from(Map<K, V> source) {
         // The entry view is lazy, so the pairs reflect the map as it is when walked.
-        return from(source != null
-                ? Iterables.transform(source.entrySet(), e -> new Pair<>(e.getKey(), e.getValue()))
-                : null);
+        return adapt(source, m -> Iterables.transform(m.entrySet(),
+                e -> new Pair<K, V>(e.getKey(), e.getValue())));
     }
 
     @Override
@@ -64,19 +64,20 @@
     @Override
     public IterableI<T> where(Transform<? super T, Boolean> filter) {
         // A filter result of null or false drops the value; only Boolean.TRUE keeps it.
-        return new Itq<>(Iterables.filter(source, v -> Boolean.TRUE.equals(filter.transform(v))));
+        return adapt(source,
+                s -> Iterables.filter(s, v -> Boolean.TRUE.equals(filter.transform(v))));
     }
 
     @Override
     public <R> IterableI<R> select(Transform<? super T, ? extends R> transform) {
         // The transform runs again on every walk of the result.
-        return new Itq<R>(Iterables.transform(source, transform::transform));
+        return adapt(source, s -> Iterables.transform(s, transform::transform));
     }
 
     @Override
     public <R> IterableI<R> cast(Class<R> type) {
         // The cast happens during the walk, so a wrong-type value fails there rather than here.
-        return new Itq<R>(Iterables.transform(source, type::cast));
+        return adapt(source, s -> Iterables.transform(s, type::cast));
     }
 
     @Override
@@ -103,4 +104,14 @@
         }
         return sb;
     }
+
+    /**
+     * Builds a query over what adapter makes of source, or over an empty sequence when source is
+     * null. Every from overload and every query operation goes through here.
+     */
+    private static <S, E> IterableI<E> adapt(S source,
+            Function<? super S, ? extends Iterable<E>> adapter) {
+        // The one place null becomes empty; adapter only ever sees a non-null source.
+        return new Itq<E>(source != null ? adapter.apply(source) : Collections.<E>emptyList());
+    }
 }
